The Solidfiles provider hands out the page's downloadUrl value exactly as it appears in the page text, although that value sits inside a JSON string. When it contains escapes such as \/ or \u0026, the callback gets a link with stray backslashes that no player can open, and an escaped quote cuts the link short. The link given to the callback should be the address the JSON string stands for, complete and decoded. Values without escapes must come through unchanged, and a malformed escape should stay as written rather than cost the user the link.

The fault is in how parseLinks treats what it finds. It fetches the page, runs findGroup with a pattern that looks for downloadUrl followed by a quoted value, and passes group 1 straight into LinkPlay. The shape of the pattern, a key with its closing quote, a colon and an opening quote, says that the value is a JSON string. The captured characters are therefore the encoded form of the link, not the link itself. Nothing between the match and the LinkPlay constructor turns one into the other.

JSON lets a writer escape any character, and two habits matter for addresses: a slash may be written as \/, and an ampersand is often written as \u0026 when the JSON is embedded in a script block. I have no sample page to confirm which of these the site uses today, so that still has to be checked against a live one. The code is wrong for both in any case, and it only works while the page happens to write its links without escapes.

Take a page holding the value \/d\/a1?e=5\u0026s=7. The present pattern captures exactly that text, the isNotEmpty check passes, and the callback gets a LinkPlay whose address still has three backslashes in it and no ampersand, so the query has one garbled parameter instead of two. With decoding, the same input gives /d/a1?e=5&s=7. A value such as /d/a1?e=5 has no backslash and comes out identical before and after.

There is a second defect in the same expression. The lazy (.*?) stops at the first quote whatever precedes it, so for d\/a\"b it captures d\/a\ and drops the rest. Decoding alone cannot repair that, because the tail is already gone. The pattern has to know that a backslash and the character after it belong together. I write it as a run of characters that are neither quote nor backslash, followed by any number of escape pairs each with another such run. The last example then captures the whole body and decodes to d/a"b. The extra group is non-capturing, so group 1 still means the value and the findGroup call keeps its shape.

I considered chaining a replace for \/ and another for \u0026 onto the match. It is shorter, but it covers only the two escapes I thought of, and sequential replaces go wrong when an escaped backslash is followed by a slash or a u. A single pass from left to right consumes each escape once and has no such trouble. Parsing the whole page state as JSON is the other option, and it would mean finding where the object begins and ends in the page and depending on its layout. The current approach avoids that on purpose, and I want to keep it that light.

So I add a small private decoder to the object, using only the standard library. It handles the escapes JSON defines: quote, backslash, slash, b, f, n, r, t, and u with four hex digits. A character outside the basic plane arrives as two u escapes, and appending the two halves in order forms the right pair without special treatment.

Malformed input needs a decision. Throwing would land in the existing catch, get logged and leave the list empty, which takes away a link that is handed over today. I keep an unknown or truncated escape as written: the backslash is copied and the scan moves on by one character. So a\qb stays a\qb, and a value ending in \u00 keeps those characters. The four digits are checked one by one before conversion, because toInt(16) also accepts a leading sign and would otherwise take +123 for a code.

The rest of the flow stays put. An empty value decodes to an empty string, so the isNotEmpty check still adds nothing. The label and the referer are passed as they are now. Loader calls parseLinks, and its signature does not change; the only thing it can notice is a cleaner link. The header comment describes the extraction step, so it should mention the decoding, and a short doc on parseLinks is the right spot to promise callers a decoded link.

A test should pin down the decoded result for escaped slashes and for \u0026, a plain value passing through untouched, and a value with an escaped quote arriving whole. It should also cover an escaped backslash directly before a slash, \\/, which must give one backslash and one slash, and a truncated u escape surviving as text. The decoder is private, so these cases would probably go through parseLinks with a stubbed api, which is an assignable property of the object.

@@ -1,8 +1,8 @@
 /*
  * Turns a Solidfiles embed page into a single direct download link. parseLinks fetches the page on
  * an IO thread through the lazily built Api client. It pulls the first downloadUrl value out of
- * the page text and hands a list with at most one LinkPlay to the callback on the main thread. A
- * failed request or parse is logged and yields an empty list.
+ * the page text, decodes its JSON escapes and hands a list with at most one LinkPlay to the
+ * callback on the main thread. A failed request or parse is logged and yields an empty list.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -30,6 +30,12 @@
 
 object Solidfiles {
 
+    /**
+     * Group 1 is the body of the JSON string. A backslash always takes the next character with
+     * it, so an escaped quote does not end the value.
+     */
+    private const val DOWNLOAD_URL_PATTERN = "downloadUrl\":\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\""
+
     lateinit var api: Api
 
     /**
@@ -53,6 +59,10 @@
             return api
         }
 
+    /**
+     * Hands the callback the download link of the embed page, with the JSON escapes of the page
+     * already decoded, or an empty list if there is none.
+     */
     fun parseLinks(
         linkEmbed: String,
         label: String,
@@ -61,7 +71,10 @@
         Observable.create { it: ObservableEmitter<ArrayList<LinkPlay>> ->
             val linkPlays = ArrayList<LinkPlay>()
             try {
-                val link = instance.getPage(linkEmbed, linkEmbed).text().findGroup("downloadUrl\":\"(.*?)\"", 1)
+                // The page holds the link as JSON text, so it is decoded before use as a URL.
+                val link = unescapeJson(
+                    instance.getPage(linkEmbed, linkEmbed).text().findGroup(DOWNLOAD_URL_PATTERN, 1)
+                )
                 // An empty result adds nothing, leaving the list empty.
                 if (link.isNotEmpty()) {
                     linkPlays.add(LinkPlay(link, label, referer = linkEmbed))
@@ -79,6 +92,47 @@
             ) { }
     }
 
+    /**
+     * Decodes the body of a JSON string, given without its quotes. An escape that is unknown or
+     * cut short is kept as written.
+     */
+    private fun unescapeJson(raw: String): String {
+        val out = StringBuilder(raw.length)
+        var i = 0
+        while (i < raw.length) {
+            val next = if (raw[i] == '\\') raw.getOrNull(i + 1) else null
+            val decoded: Char? = when (next) {
+                '"', '\\', '/' -> next
+                'b' -> '\b'
+                'f' -> '\u000C'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> unicodeEscape(raw, i + 2)
+                else -> null
+            }
+            if (decoded == null) {
+                out.append(raw[i])
+                i++
+            } else {
+                out.append(decoded)
+                i += if (next == 'u') 6 else 2
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * Reads the four hex digits at start, or returns null if they are not all there.
+     */
+    private fun unicodeEscape(raw: String, start: Int): Char? {
+        if (start + 4 > raw.length) return null
+        val digits = raw.substring(start, start + 4)
+        // toInt(16) alone would also accept a leading sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return digits.toInt(16).toChar()
+    }
+
     interface Api {
         @GET
         fun getPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
